A plug-in class named in the configuration has no way to receive the settings that stand next to its name, because it can only be created without arguments. Let such a class ask for the configuration when it is constructed, so that one class can serve several differently configured entries. Classes that can be created without arguments today must keep working exactly as they do.

The delegate is created by loading the configured class name and calling `newInstance()` on the resulting class, then casting to `_pluginType`. That call only works with an accessible no-arg constructor, so the delegate starts out knowing nothing about the entry that named it. The wrapper holds the configuration in `_configuration`, but nothing at this point passes it on. An author who wants two entries backed by the same class with different settings has to write a separate class for each or fetch the settings from somewhere else.

I let the delegate declare the need in its constructor: a public constructor with a single `Property` parameter receives the configuration. The other route would be to check whether the delegate is itself `Configurable` and call it after creation. That would start calling into existing delegates that happen to implement that interface and today are left alone, and it would leave a period in which the object exists without its settings. A constructor argument avoids both, and the delegate can keep the value in a final field.

The order of the attempts matters for compatibility. I try the no-arg constructor first and look for the `Property` constructor only when that attempt ends in an `InstantiationException`. Take a class whose only constructor is public and takes a `Property`: at present `newInstance()` throws `InstantiationException` and no delegate results, while afterwards the second attempt yields an instance holding the configuration. A class that has both constructors still gets the no-arg one, as it does now. This means an author who wants the settings must leave the no-arg constructor out, so the class comment has to say so.

Failures need some care. If there is no matching public constructor, or the class is abstract, I rethrow the first `InstantiationException`, so those cases keep the exception they already produce. If the `Property` constructor itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is usually empty. I turn it into an `IllegalStateException` with the plug-in name and the real cause, in line with how the cast failure is reported, and I attach the cause so that the stack trace of a rejected setting survives. The cast to `_pluginType` still applies to whichever instance comes back. The comment on the loading line, which demands a no-arg constructor, becomes false and has to change too.

A test should use small delegate classes: one with only the `Property` constructor, checking that it receives the same `Property` object that was passed to `configure`; one with both constructors, checking that the no-arg one is used; one with neither, checking that creation still fails; and one whose `Property` constructor throws, checking that the original exception is the cause. The wrappers in the program that forward calls such as `getItems()` through `getDelegate()` need no change, since they only see the finished delegate.

@@ -2,6 +2,8 @@
 
 import de.galbevo.common.xml.Property;
 import de.galbevo.firstspirit.access.BaseContext;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Abstract base class for plugins that expose a setup string as plugin configuration parameter called {@code plugin}.
@@ -12,6 +14,9 @@
  * <p>This class
  * extracts the class of the actual plugin, tries to load it via the class loader of current class,
  * instantiates it and implements the {@link Plugin Plugin} interface using the delegate plugin.</p>
+ * <p/>
+ * <p>An actual plugin that needs the configuration declares a public constructor with a single
+ * {@link Property Property} parameter and no no-arg constructor. If there is a no-arg constructor, it is used.</p>
  *
  * @param <T> type of the configurable plugin.
  */
@@ -69,9 +74,9 @@
 
       try {
         if (typeName != null) {
-          // Loads through the concrete subclass's class loader and needs an accessible no-arg
-          // constructor; a class not assignable to _pluginType fails the cast.
-          _delegate = _pluginType.cast(getClass().getClassLoader().loadClass(typeName).newInstance());
+          // Loads through the concrete subclass's class loader; a class not assignable to
+          // _pluginType fails the cast.
+          _delegate = _pluginType.cast(createInstance(getClass().getClassLoader().loadClass(typeName)));
         }
       } catch (ClassCastException e) {
         throw new IllegalStateException("Could not load plug-in '" + _name + "'. " + e.getMessage());
@@ -90,6 +95,30 @@
       }
     }
     return _delegate;
+  }
+
+  /**
+   * Creates an instance of the given plug-in class. A class without a no-arg constructor is created through
+   * its public constructor taking a single {@link Property Property}, which receives our configuration.
+   *
+   * @param type the class to instantiate.
+   * @return the new instance.
+   */
+  private Object createInstance(final Class<?> type) throws InstantiationException, IllegalAccessException {
+    try {
+      return type.newInstance();
+    } catch (InstantiationException e) {
+      try {
+        return type.getConstructor(Property.class).newInstance(_configuration);
+      } catch (NoSuchMethodException ignored) {
+        throw e;
+      } catch (InstantiationException ignored) {
+        // Abstract class, the first failure describes it.
+        throw e;
+      } catch (InvocationTargetException ite) {
+        throw new IllegalStateException("Could not load plug-in '" + _name + "'. " + ite.getCause(), ite.getCause());
+      }
+    }
   }
 
   /**
